The dot bar behind the score row has its 24-dot size written into the fill rule three times, and the low-level zone boundary of 8 is a separate literal that only makes sense for 24 dots. The fill rule also misbehaves at the edges. A maximum of zero with a positive score lights every dot. Zero over zero, or a tiny negative score, lights dot 0. The bar should also work with other dot counts, keeping 24 as the default. An empty, negative or invalid score must never show a lit dot, and ordinary scores must look exactly as they do today.

Today each call to `j` computes `progress = scoreValue / maxValue`. It then decides whether a dot is filled with `index <= (int) (24 * this.scoreValue / this.maxValue)`, and that expression is written out in three branches. When `progress < 0.3f`, indices up to 8 use the low-level colours. A special case stops a zero score from filling dot 0, because the truncated limit would otherwise be 0 and `0 <= 0` holds. Both 24 and 8 are fixed literals, so the bar cannot have any other length without editing every branch.

The root problem is that the limit is a raw truncated quotient that nothing checks. If `maxValue` is 0 and the score is 5, `progress` is Infinity. The low branch is skipped, the cast gives `Integer.MAX_VALUE`, and all 24 dots get `barFilledColor`, which is a full bar for a meaningless score. Zero over zero gives NaN. `NaN < 0.3f` is false and `(int) NaN` is 0, so dot 0 is drawn filled. A score of -0.01 out of 100 gives a limit of `(int) -0.0024`, which is 0. The zero-score guard only catches exactly 0.0, so that dot 0 gets `lowLevelColor`. The zero guard is a patch over the same off-by-one shape the formula has everywhere.

My plan is to compute one number per item: how many dots are lit, from 0 to `dotCount`. A private `filledDots()` returns 0 when the maximum is not positive or the score is not positive. It uses negated `>` tests so NaN falls into that case as well. When `dotCount * scoreValue / maxValue` reaches `dotCount`, it returns `dotCount`. Otherwise it returns the truncated value plus one. For any positive score and positive maximum this matches the old `index <= limit` rule exactly, because `index < (int) limit + 1` is the same test. The colour choice then turns into one boolean, `lit = index < filled`. The special zero case is no longer needed because zero lights nothing. I could have added more guards to each of the three branches instead, but that would keep three copies of the formula and spread the edge handling across them.

To support other lengths I add a three-argument constructor that takes `dotCount` and rejects values that are zero or less. The existing two-argument constructor delegates to it with 24, so `new ScoreBarItem(scoreValue, maxValue)` in the row content keeps its current meaning. The low zone now ends at index `(int) (dotCount * 0.3f) + 1`. For 24 dots, `24 * 0.3f` is 7.2, so the zone ends at 8, as before. The bound is chosen with a reason. When the ratio is below 0.3f, the lit count is at most `(int) (dotCount * 0.3f) + 1`, so the low zone covers every dot that could be lit plus one empty dot after them. That is the same visual cue as today. The caller probably sizes its lazy list at 24. Anyone who passes a different count must size the list to match, and that still has to be checked wherever the new constructor gets used.

Two examples. Score 20 of 100 currently gives a limit of 4: dots 0–4 use `lowLevelColor`, 5–8 use `lowLevelEmptyColor`, and 9–23 use `barEmptyColor`. With the new rule `filledDots()` returns 5 and the progress is 0.2, so the colours are the same. Score 5 of max 0 currently fills all 24 dots. With the new rule the progress is still Infinity, so the bar branch applies, but `filledDots()` is 0 and every dot is `barEmptyColor`. Score 0 of 100 keeps dots 0–8 at `lowLevelEmptyColor`, as the old special case did.

The comments need updating as well. The header no longer describes a fixed 24-dot bar. The explanatory comment above the colour choice now states the lit-count rule and why the low zone lines up with the 0.3f threshold. The comment about a zero score goes away along with its branch.

A test should pin down a few cases for the default count. Scores 20/100 and 50/100 must keep today's colours, where 50/100 lights dots 0–12. Max 0 with scores 0 and 5, negative scores, and a NaN score must all produce no lit dots. A score at or above the maximum must light every dot. The three-argument constructor should reject a count of 0. With 8 dots, a low score should colour indices 0–3 in the low palette, since `(int) (8 * 0.3f) + 1` is 3.

@@ -1,6 +1,6 @@
 /*
- * Picks the colour of one dot in the 24-dot bar from its index and scoreValue / maxValue, then
- * calls FuelBar.ColoredDot with changed 6.
+ * Picks the colour of one dot in the dot bar (24 dots unless another count is given) from its
+ * index and scoreValue / maxValue, then calls FuelBar.ColoredDot with changed 6.
  */
 package app.dashboard2;
 
@@ -14,11 +14,20 @@
 public final class ScoreBarItem extends ed.n_2 implements dd.r_2 {
     public final double scoreValue;
     public final double maxValue;
+    public final int dotCount;
 
     public ScoreBarItem(double scoreValue, double maxValue) {
+        this(scoreValue, maxValue, 24);
+    }
+
+    public ScoreBarItem(double scoreValue, double maxValue, int dotCount) {
         super(4);
+        if (dotCount <= 0) {
+            throw new IllegalArgumentException("dotCount must be positive: " + dotCount);
+        }
         this.scoreValue = scoreValue;
         this.maxValue = maxValue;
+        this.dotCount = dotCount;
     }
 
     @Override
@@ -36,24 +45,17 @@
         } else {
             Modifier paddingModifier = PaddingKt.h(Modifier.Companion.b, 1.7f, 0.0f, 2);
             double progress = this.scoreValue / this.maxValue;
+            boolean lit = index < filledDots();
             long color;
 
-            // A dot is filled when index <= (int)(24 * score / max), truncated toward zero. Score
-            // 20 of 100 gives 4: dots 0–4 lowLevelColor, 5–8 lowLevelEmptyColor, 9–23
-            // barEmptyColor, since a ratio below 0.3f keeps the limit at 7 or less.
-            if (progress < 0.3f) {
-                if (index <= 8) {
-                    // A zero score gives limit 0, which would still fill dot 0.
-                    if (this.scoreValue == 0.0d) {
-                        color = AppColors.lowLevelEmptyColor;
-                    } else {
-                        color = index <= (int) (24 * this.scoreValue / this.maxValue) ? AppColors.lowLevelColor : AppColors.lowLevelEmptyColor;
-                    }
-                } else {
-                    color = index <= (int) (24 * this.scoreValue / this.maxValue) ? AppColors.barFilledColor : AppColors.barEmptyColor;
-                }
+            // A dot is lit when index < filledDots(). Score 20 of 100 lights 5 of 24: dots 0–4
+            // lowLevelColor, 5–8 lowLevelEmptyColor, 9–23 barEmptyColor. A ratio below 0.3f lights
+            // at most (int) (dotCount * 0.3f) + 1 dots, so the low zone ending at that index (8 for
+            // 24 dots) covers every lit dot plus one empty one.
+            if (progress < 0.3f && index <= (int) (this.dotCount * 0.3f) + 1) {
+                color = lit ? AppColors.lowLevelColor : AppColors.lowLevelEmptyColor;
             } else {
-                color = index <= (int) (24 * this.scoreValue / this.maxValue) ? AppColors.barFilledColor : AppColors.barEmptyColor;
+                color = lit ? AppColors.barFilledColor : AppColors.barEmptyColor;
             }
 
             FuelBar.ColoredDot(paddingModifier, color, content, 6);
@@ -61,4 +63,20 @@
 
         return sc.l_2.a;
     }
+
+    /**
+     * Number of lit dots, from 0 to dotCount. A positive score lights
+     * (int) (dotCount * scoreValue / maxValue) + 1 dots; a score of zero or less, or a maximum that
+     * is zero, negative or NaN, lights none.
+     */
+    private int filledDots() {
+        if (!(this.maxValue > 0.0d) || !(this.scoreValue > 0.0d)) {
+            return 0;
+        }
+        double limit = this.dotCount * this.scoreValue / this.maxValue;
+        if (limit >= this.dotCount) {
+            return this.dotCount;
+        }
+        return (int) limit + 1;
+    }
 }
